The progress dialog decides once, at construction, whether its cancel button is shown, and a button that starts hidden never gets a click handler. A download flow cannot hide cancel once cancelling stops making sense, such as when installation begins. It also cannot reveal cancel later. Callers need to show or hide the cancel button while the dialog is open, with clicks working whenever it is visible.

Today the constructor reads `hideCancel` once. If it is true, the local `cancelBtn` is set to `View.GONE` and nothing else happens. If it is false, the button is made `View.VISIBLE` and gets the click listener that routes to `onCancelClick`. The button reference is a local, and the listener exists only in the visible branch, so the choice is permanent. After `ProgressDialogBuilder.create()` returns, a caller holding the dialog can push a message and a progress value through the chained setters. It has no way to change the cancel button. That is awkward for a download dialog, because whether cancelling makes sense changes during the dialog's life. It usually goes away once the download completes and installation starts.

I want a chainable setter next to `setMessage` and `setProgress` that shows or hides the button. It should act on the `cancelButton` field, which the constructor already fills from the same `tv_cancel` id, and null-check it the way the other setters null-check their views. For this to be useful, the click listener has to be attached no matter how the button starts. So the constructor attaches it unconditionally and then sets the start state with `setCancelVisible(!hideCancel)`. I prefer this over attaching the listener lazily inside the setter. Lazy attaching would have to track whether it already happened. Android already gives what I need: a `View.GONE` view takes no clicks, so an always-attached listener never fires while the button is hidden. The comment above that block claims no listener is attached when hidden. That becomes false, so I rewrite it to say that hidden buttons take no clicks.

Start-up behaviour stays the same. With `hideCancel` true the button is still `GONE`, and with it false the button is still `VISIBLE` and clickable. The only difference is that a hidden-at-start button now carries a listener that can fire only after it is made visible. Both calls use the same view id, so `cancelBtn` and `cancelButton` are the same view. Setting visibility through either one has the same effect.

The new setter does not touch `cancelled`. Hiding the button is not a cancel, so a later plain `dismiss()` still reports `onCancel` as before. Showing the button does not reset the flag either. The flag is only ever set to true, and a click while visible sets it through `onCancelClick` as usual. Callers that never use the setter notice nothing, and the existing `setProgress`, `dismissAfterWithCallback` and `setCancelListener` usages keep their behaviour.

Take a dialog built with `hideCancel` true. Today the button is `GONE` for good, and no `onClose` can ever come from it. With the change, `setCancelVisible(true)` shows it, and a tap sets `cancelled` to true and calls `onClose` on the listener. Now take a dialog built with `hideCancel` false. Calling `setCancelVisible(false)` after `setProgress(100)` hides the button, so taps stop, and a later `dismiss()` still sends `onCancel`. A test should cover both directions, plus the fact that hiding leaves the dismiss-time `onCancel` in place.

@@ -111,14 +111,11 @@
             }
         }
 
-        // When the cancel button is hidden, no click listener is attached, so onClose can only
-        // come from a visible button.
-        if (hideCancel) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(view -> onCancelClick(this, view));
-        }
+        // The click listener is attached whether or not the button starts hidden, so the button
+        // can be shown later with setCancelVisible. A GONE view takes no clicks, so onClose can
+        // still only come from a visible button.
+        cancelBtn.setOnClickListener(view -> onCancelClick(this, view));
+        setCancelVisible(!hideCancel);
     }
 
     /**
@@ -195,6 +192,20 @@
     }
 
     /**
+     * Shows or hides the cancel button after construction, for example once a download has
+     * finished and cancelling no longer makes sense. A hidden button takes no clicks, so no
+     * onClose is sent while it is hidden. The cancelled flag is left as it is, so a later
+     * dismiss still reports onCancel unless a cancel click or dismissAfter happened.
+     */
+    @NotNull
+    public final ProgressDialog setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Same as dismissAfterWithCallback with no callback: only the delayed dismiss runs.
      */
     public final void dismissAfter(long delayMillis) {
